The paged tenant search returns each tenant's division id but never its division name. Only the single-tenant lookup by id resolves the name. A tenant list screen therefore has to fetch every row again, or look up each division itself, just to show which administrative division a tenant belongs to. Paged results should carry the division name the same way the by-id lookup does.

Today `findTenantPage` copies each `Tenant` into a `TenantDto` with `BeanUtils.copyProperties` and adds nothing else. `findTenantById` does one more step after the copy. When `getDivisionId()` is not empty, it loads the template with `divisionTemplateDao.findOne` and, if the template exists, sets `divisionName`. That step lives inline in the by-id method, so the page path never gets it. Its DTOs keep whatever the copy left in `divisionName`, which is probably null because the entity most likely has no such column.

I want one piece of logic that both paths share. A helper that takes a list of DTOs fits both: the page passes its list, and the by-id lookup wraps its single DTO in `Lists.newArrayList(dto)`. I could call the existing per-row `findOne` inside the page loop, but that means one query per tenant on the page, and many tenants often share a division. Instead the helper collects the distinct non-empty division ids and loads them with a single `divisionTemplateDao.findAll(ids)`. The dao already offers `findOne` by a String id, so it is probably a Spring Data repository where `findAll(Iterable)` exists. I hold the result as an `Iterable<DivisionTemplate>` so the code compiles whether the repository returns a `List` or a plain `Iterable`. I match templates back to DTOs with a nested loop instead of a map. A page is small, and this keeps the file's imports unchanged.

For the edge cases, a DTO whose division id is empty, or points at a deleted template, keeps the value the copy gave it. That matches what the by-id comment promises today, and I reword that comment so it stays accurate. If no row on the page has a division id, the helper returns before querying anything. An empty page never reaches the helper, because the call sits inside the existing `isNotEmpty` check. The total, ordering and filtering of the page stay exactly as they are. The by-id result is the same as before: one id goes in, and the name is set only if the template is found.

Here is an example. Take a page of three tenants: two with division id `d1`, where the template's name is "East District", and one with no division id. Today all three DTOs come back with `divisionName` unset. With the helper, there is one lookup for `[d1]`, the first two DTOs get "East District", and the third stays unset. For `findTenantById` on a tenant whose division id points at a removed template, both before and after, the name is left as copied.

A test should cover these cases. On a page mixing shared, missing and absent division ids, each DTO should get the right name, and the dao should be asked once with the deduplicated ids. A page with no division ids should not touch the division dao at all. `findTenantById` should still resolve the name for an existing template and leave it alone for a missing one.

@@ -106,6 +106,8 @@
 				BeanUtils.copyProperties(tenant, tenantDto);
 				tenantDtos.add(tenantDto);
 			}
+			// Each row gets its division name, resolved with one lookup for the whole page.
+			fillDivisionNames(tenantDtos);
 		}
 		// The total is the count of all matching rows, not the size of this page.
 		return Result.newSuccess(new QueryResult<>(tenantDtos, page.getTotalElements()));
@@ -208,15 +210,32 @@
 		Preconditions.checkNotNull(tenant, "根据ID[" + id + "]没有找到对应的租户");
 		TenantDto dto = new TenantDto();
 		BeanUtils.copyProperties(tenant, dto);
-		// divisionName is filled only when a division id is present and the template still exists,
-		// and otherwise stays as the copy left it.
-		if(StringUtils.isNotEmpty(dto.getDivisionId())){
-			DivisionTemplate division = divisionTemplateDao.findOne(dto.getDivisionId());
-			if(division!=null){
-				dto.setDivisionName(division.getName());
-			}
-		}
+		fillDivisionNames(Lists.newArrayList(dto));
 		return Result.newSuccess(dto);
+	}
+
+	/**
+	 * divisionName is filled only when a division id is present and the template still exists,
+	 * and otherwise stays as the copy left it. All referenced templates are loaded in one lookup.
+	 */
+	private void fillDivisionNames(List<TenantDto> dtos) {
+		List<String> divisionIds = Lists.newArrayList();
+		for (TenantDto dto : dtos) {
+			if (StringUtils.isNotEmpty(dto.getDivisionId()) && !divisionIds.contains(dto.getDivisionId())) {
+				divisionIds.add(dto.getDivisionId());
+			}
+		}
+		if (divisionIds.isEmpty()) {
+			return;
+		}
+		Iterable<DivisionTemplate> divisions = divisionTemplateDao.findAll(divisionIds);
+		for (DivisionTemplate division : divisions) {
+			for (TenantDto dto : dtos) {
+				if (division.getId().equals(dto.getDivisionId())) {
+					dto.setDivisionName(division.getName());
+				}
+			}
+		}
 	}
 
 	public Result<TenantDto> findTenantByName(String name) {
